The entries of a category tab are stored and shown in a fixed order, and that order matters. Yet the table gives no way to change it. Today, moving an entry means deleting it and typing it again, or copying and pasting the whole list. For id entries and Kennzahl targets that is tedious and easy to get wrong.

Selected entries should be movable in two ways: by dragging them to a new position, and one row at a time with Alt+Up and Alt+Down. The moved entries should stay selected. The blank row for new entries must always remain last.

The table model behind a category tab is a plain list, `values`, plus one extra empty row at the end for new entries. `getRowCount` returns `values.size() + 1`, and `setValueAt` appends to `values` when the empty row receives text. `getProperties` writes the entries in list order, with a parallel `.ID` string of '1'/'0' flags. So the order of the list is the stored order.

Nothing in the class can change that order. `setCellValues` either replaces the list or appends at its end. `removeSelected` only removes. `collectText` only reads. A user who wants entry D before entry B has to delete and re-enter rows, or copy everything out and paste it back. For an id entry that means going through the chooser again, and for a Kennzahl cell through the Ziel editor.

I want two ways to reorder. The first is drag and drop inside the table, which Swing supports through `setDragEnabled`, `DropMode.INSERT_ROWS` and a `TransferHandler`. The second is keyboard moves with Alt+Up and Alt+Down, which step the selected rows by one. Both should rest on one piece of list surgery so they behave alike.

That core is a private `moveRows(int[] rows, int target)`. Here `rows` are ascending indices of real entries, and `target` is an index in the old list, between 0 and `values.size()`, before which the block should land. It removes the rows from the back so the indices stay valid. It collects them in their original order, and lowers the insert position once for every removed row that lay before `target`. Then it re-inserts them as one block with `addAll`. Afterwards it fires `fireTableDataChanged`. JTable clears the selection on a full data change, so I select the moved block again and scroll its first row into view. The method also cancels any running edit, just as `setCellValues` and `removeSelected` already do.

Both paths need "the selected rows that are real entries, ascending", so I add `selectedValueRows()`. It takes `getSelectedRows()` and drops everything at or beyond `values.size()`, which in practice is only the empty row. `getSelectedRows` returns ascending indices, so cutting at the first index that is too large suffices. `removeSelected` did the same filtering inline with `rows[i] < values.size()`, so it now uses the helper. Its behaviour does not change.

For the keyboard, `moveSelected(int delta)` is package-private, so a popup or action could call it later. It computes a target of `rows[0] - 1` for a negative delta and `rows[last] + 2` for a positive one. It refuses when the target leaves `0..values.size()`, so the first entry cannot move up and the last entry cannot move past the empty row.

Take entries A, B, C, D with B and C selected. Alt+Up gives target 0 and the list becomes B, C, A, D, with rows 0 and 1 selected. With only B selected, Alt+Down gives target 3. Removing B lowers the insert position to 2, so the list becomes A, C, B, D. Today both key presses do nothing to the order.

A selection with gaps collapses into a contiguous block. Selecting B and D in A, B, C, D, E and pressing Alt+Down gives A, C, E, B, D. That is the usual result of a block move and is simpler than stepping each row on its own.

Editing needs care. If a text cell is being edited when Alt+Up arrives, cancelling would silently throw away the typed text. So `moveSelected` first takes the selected rows and then commits the edit with `stopCellEditing`. The order matters. Committing runs `setValueAt`, whose `fireTableDataChanged` clears the table selection. The indices taken before the commit are still valid, because a commit only changes a row in place or appends the former empty row at the end.

The key bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table UI keeps its own bindings. That way they also fire while the focus is inside a cell editor's text field. I bind them through a small helper so that both directions get an `AbstractAction` calling `moveSelected` with their delta.

For drag and drop, a private `RowTransferHandler` remembers the dragged rows in `createTransferable`. The exported data is a `StringSelection` of the same lines `collectText(true, true, ...)` yields, joined by newlines. A drop outside the table therefore receives the entries as text, in the same "ID:" form the copy action already produces. `canImport` accepts only a drop onto this same table while a drag from it is running, and only with the MOVE action. A control-drag copy inside the table is refused rather than quietly turned into a move, and drops from other sources or the clipboard are not imported. `importData` reads the row from the `JTable.DropLocation`. With `INSERT_ROWS` that row can be one past the empty row, so any row beyond `values.size()` is clamped to `values.size()`, which is the slot just before the empty row. `exportDone` forgets the dragged rows.

Two drop examples with A, B, C, D. Dragging A onto the gap before D gives target 3 and insert position 2, so the result is B, C, A, D. Dropping A below the empty row gives a drop row of 5, which is clamped to 4, so the result is B, C, D, A. Dropping a block onto its own position lowers the insert position back to where it started, so nothing changes.

Replacing the table's transfer handler probably also changes what the keyboard clipboard copy inside the table produces. It now yields the entry lines in the copy action's format rather than cell strings. That still has to be checked against the popup's copy and paste, but it looks consistent with them. I have not checked what the table's built-in cut shortcut does with this handler; I only rely on drops onto the table itself never being imported from the clipboard. Nothing in the stored properties changes: `getProperties` still writes the list in its current order. Callers that construct the element, set values, collect text or remove rows keep their signatures and results.

A test should pin down the following. `moveSelected(-1)` on rows 1–2 of four entries gives B, C, A, D and leaves rows 0–1 selected. Moving the first entry up, or the last entry down, returns false and leaves the order alone. A selection that includes only the empty row moves nothing. After a move, `getProperties` shows both the list and the `.ID` flags in the new order, since the flags travel with their `CellValue`.

@@ -4,20 +4,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +44,8 @@
  * <br>Spalten: Id-Kennzeichen, Text (bei Ids deren Anzeigetext) und "..." zur Auswahl ueber den
  * ButtonActionHandler. Die letzte, leere Zeile nimmt neue Eintraege auf; leere Eintraege werden
  * nicht gespeichert.
+ * <br>Die Reihenfolge laesst sich aendern: markierte Zeilen per Drag&amp;Drop innerhalb der Tabelle
+ * oder mit Alt+Hoch/Alt+Runter um eine Zeile. Die leere Zeile bleibt dabei immer die letzte.
  */
 public class GraphElement extends DocumentPanel {
 
@@ -129,7 +140,30 @@
     for (int c = 0; c < 3; c += 2) {
       table.getColumnModel().getColumn(c).setMaxWidth(28);
     }
+    table.setDragEnabled(true);
+    table.setDropMode(DropMode.INSERT_ROWS);
+    table.setTransferHandler(new RowTransferHandler());
+    bindMoveKey(KeyEvent.VK_UP, -1, "moveSelectedUp");
+    bindMoveKey(KeyEvent.VK_DOWN, 1, "moveSelectedDown");
     add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /**
+   * Legt Alt+Taste auf das Verschieben der markierten Eintraege, auch waehrend eine Zelle editiert wird.
+   *
+   * @param keyCode KeyEvent.VK_...
+   * @param delta Richtung, siehe moveSelected
+   * @param name Name der Aktion
+   */
+  private void bindMoveKey(int keyCode, final int delta, String name) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    table.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(delta);
+      }
+    });
   }
 
   /**
@@ -212,12 +246,62 @@
    * Entfernt die markierten Eintraege.
    */
   void removeSelected() {
-    int[] rows = table.getSelectedRows();
+    int[] rows = selectedValueRows();
     if (table.isEditing()) table.getCellEditor().cancelCellEditing();
     for (int i = rows.length - 1; i >= 0; i--) {
-      if (rows[i] < values.size()) values.remove(rows[i]);
+      values.remove(rows[i]);
     }
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Verschiebt die markierten Eintraege um eine Zeile nach oben (delta &lt; 0) oder unten (delta &gt; 0).
+   * Luecken in der Markierung schliessen sich dabei; die Markierung wandert mit. Eine laufende
+   * Eingabe wird vorher uebernommen.
+   *
+   * @param delta Richtung
+   * @return true, wenn verschoben wurde
+   */
+  boolean moveSelected(int delta) {
+    int[] rows = selectedValueRows();
+    if (rows.length < 1 || delta == 0) return false;
+    int target = delta < 0 ? rows[0] - 1 : rows[rows.length - 1] + 2;
+    if (target < 0 || target > values.size()) return false;
+    if (table.isEditing()) table.getCellEditor().stopCellEditing();
+    moveRows(rows, target);
+    return true;
+  }
+
+  /**
+   * Die markierten Zeilen, die Eintraege sind (ohne die leere Zeile), aufsteigend.
+   *
+   * @return Zeilen
+   */
+  private int[] selectedValueRows() {
+    int[] rows = table.getSelectedRows();
+    int n = 0;
+    while (n < rows.length && rows[n] < values.size()) n++;
+    return Arrays.copyOf(rows, n);
+  }
+
+  /**
+   * Verschiebt Eintraege als Block vor eine Zeile und markiert sie danach.
+   *
+   * @param rows aufsteigende Zeilen von Eintraegen, mindestens eine
+   * @param target Zeile vor dem Verschieben, vor die der Block kommt (0 bis Anzahl Eintraege)
+   */
+  private void moveRows(int[] rows, int target) {
+    if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+    List<CellValue> moved = new ArrayList<CellValue>();
+    int insertAt = target;
+    for (int i = rows.length - 1; i >= 0; i--) {
+      moved.add(0, values.remove(rows[i]));
+      if (rows[i] < target) insertAt--;
+    }
+    values.addAll(insertAt, moved);
+    model.fireTableDataChanged();
+    table.getSelectionModel().setSelectionInterval(insertAt, insertAt + moved.size() - 1);
+    table.scrollRectToVisible(table.getCellRect(insertAt, 0, true));
   }
 
   /**
@@ -280,4 +364,55 @@
     }
   }
 
+  /**
+   * Drag&amp;Drop der markierten Zeilen: innerhalb der Tabelle werden sie verschoben, nach aussen
+   * gehen sie als Text wie bei collectText (Ids als "ID:id").
+   */
+  private class RowTransferHandler extends TransferHandler {
+
+    /** Die gezogenen Zeilen, solange ein Drag aus dieser Tabelle laeuft. */
+    private int[] dragRows;
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY_OR_MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      int[] rows = selectedValueRows();
+      if (rows.length < 1) return null;
+      dragRows = rows;
+      List<String> lines = new ArrayList<String>();
+      collectText(true, true, lines, null, true);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0) text.append('\n');
+        text.append(lines.get(i));
+      }
+      return new StringSelection(text.toString());
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && dragRows != null && support.getComponent() == table
+        && support.getDropAction() == MOVE;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      if (dragRows[dragRows.length - 1] >= values.size()) return false;
+      int target = ((JTable.DropLocation)support.getDropLocation()).getRow();
+      if (target < 0 || target > values.size()) target = values.size();
+      moveRows(dragRows, target);
+      return true;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      dragRows = null;
+    }
+  }
+
 }
